When a movie is being cast and the user comes back to the movie screen, the screen does not pick the cast up again. The cast controls keep whatever they last showed, or never appear if the cast began elsewhere, and a speed report that arrives before they have been set up crashes the app. Returning during an active movie cast should show the cast controls in the right playing or paused state, with device name and speed. This must not count as a new cast or send another behavior report. Casts that are not movies must leave the screen alone.

The cast controls on this screen are drawn in one place, changeCastState. It writes CastModel.PlayState, fetches the controller attached to mIjkVideoView, looks up the cast views, rewires their listeners and then switches on the state. All of that is driven by something happening: a start, a pause, a stop, an error. Nothing draws the controls simply because the user has come back and a cast is already running.

The two return paths show the gap. onVisible installs the player listener and toggles the no-network view, and in the lines around that call there is no attempt to look at the cast state. onResume does look at CastModel.PlayState, but when it is 20 or 21 it only calls queryRate. So the screen knows a cast is active and asks for its speed, yet never makes sure the controls that display that speed are on screen.

That leads to a plain crash as well. mCastSpeedTv is assigned only during a cast state change, and the ON_INFO branch calls setText on it with no check. If the cast began on another screen and this fragment has never handled a state change, the field is null. The rate reply then throws a NullPointerException inside the main-looper handler, and the try in changeCastState does not cover that branch.

Take PlayState 21 with a movie cast, a controller that has not been drawn for casting, and a rate reply of 1.5. Under the present lines onResume sends the query, the reply reaches ON_INFO, and the label is either null, which crashes, or belongs to an earlier controller, which the user no longer sees. The container stays as the controller had it. With the change, the container is shown, the action reads 继续, the device name is filled in and the label becomes 倍速 1.5X.

The obvious shortcut is to call changeCastState(CastModel.PlayState) on return. I don't want that. State 20 is written as the start of a cast: it calls setCanCastMovie(true) and sends reportBehavior for the current movie. Every return to the screen would then count as another cast of the movie. State 21 has the opposite problem, because it changes only the action label and icon and relies on state 20 having already revealed the container. On a fresh controller it would relabel a button nobody can see.

So I separate the transition from the drawing. changeCastState keeps its name and still writes the global state before any view work, then hands over to showCastState. That method holds the existing lookup and listener code and takes a restoring flag. When the flag is set it pauses the local player, reveals the container, names the device, sets the action and returns before the switch. The switch is therefore reached only by real transitions, and the setCanCastMovie call and the report stay inside it.

I considered giving redrawing its own copy of the lookups, but the click listeners matter as much as the visibility does. The listener on castPlayStateTv captures the state it was wired with, pausing in 20 and resuming in 11 or 21. Passing the restored state through the same wiring means a tap after returning to a paused cast resumes it. A second copy would have to repeat that rule and the speed popup, and the two would drift.

The pieces that both paths draw become small helpers: one for revealing the container, one for the action's icon and text, and one for the device name. The playing action keeps movie_ic_cast_play with the pause string and the paused one keeps movie_ic_cast_pause with 继续, including the minimum-size bounds that setCompoundDrawables needs. In state 20 the local pause and the setCanCastMovie call still come before the container is shown, so a normal start runs in the same order as today.

Speed needs a little memory. I keep the last text in a field, and every write from ON_INFO and the popup goes through one method that stores it and updates the label if there is one. When showCastState looks the label up, it applies the stored text. A reply of 1.0 handled before any cast update crashes today; afterwards it is held as 倍速 1.0X and appears on the next draw. The popup text still has no X suffix, as now.

The stored speed must not leak into the next cast, so changeCastState clears it for states 23 and 24. I do this before the views are touched, so it happens even when no controller is attached and the lookup fails. I don't blank the label itself: the container is hidden in those states, and a label on the same controller keeps its old text until a new rate arrives, which is what happens today.

Restoring has to be selective, because CastModel.PlayState is global and may describe a cast that has nothing to do with movies. I require currentCast to be present with type 6, which is probably the movie type, since position updates appear to be filtered on the same number; that is worth confirming. A state of 20 with any other type leaves the local player and its controls alone. States other than 20 and 21 are ignored too, so a finished cast is never brought back.

There are early-lifecycle cases. onVisible may run before the video view has been assigned, or before a controller is attached to it, so restoring returns quietly in both. If the controller is attached only later, the controls wait for the next resume or cast callback; I accept that rather than guess at when the pages attach it. onVisible and onResume may both restore in one pass, which is harmless because drawing the same state twice gives the same result.

In onVisible I ask for the rate only when a restore took place, and after the listener is installed, so the reply has somewhere to go. In onResume the restore goes in front of the existing query, whose condition I leave as it is. For callers nothing moves: the home screen builds the fragment with its no-argument constructor and the like page calls scrollTo(0), and neither is affected.

Tests should pin a return with type 6 in state 20 and in state 21, checking container visibility, action text, device name and that a tap pauses or resumes accordingly. They should also assert that reportBehavior is not called on return but is still called once on a real start with a non-empty list. A type other than 6 should leave the local player unpaused. Finally, a rate message delivered before any cast update should not throw, should show up on the next draw, and should be forgotten after state 23 or 24.

@@ -5,7 +5,9 @@
  * changeCastState on the main thread, through mHandler or a posted Runnable. That method writes
  * the global CastModel.PlayState and switches the controller between local playback and cast
  * controls. The player listener is installed while the fragment is visible, and the isVisible and
- * isFocus flags decide whether local playback may restart after casting ends.
+ * isFocus flags decide whether local playback may restart after casting ends. When the screen is
+ * shown or resumed during a movie cast, restoreCastControls redraws the cast controls from the
+ * global state without treating it as a new cast.
  */
 package com.hpplay.movies.ui.fragments;
 
@@ -92,26 +94,42 @@
     private static final int ON_INFO = 6;
     private static final int ON_UPDATE_POSITION = 5;
     /**
-     * Speed label in the cast controls; it is assigned only inside changeCastState, and both
-     * ON_INFO and the speed popup write to it.
+     * Speed label in the cast controls; it is assigned only inside showCastState, so it is null
+     * until the first cast update. ON_INFO and the speed popup write to it through showCastSpeed.
      */
     private TextView mCastSpeedTv;
+    /**
+     * Speed text last reported or picked during the current cast, applied again whenever the label
+     * is looked up; null while no speed is known and once a cast has ended.
+     */
+    private String mCastSpeedText;
     private StandardVideoController standardVideoController;
 
     /**
      * 投屏状态改变
      */
-    private void changeCastState(final int state) {
+    private void changeCastState(int state) {
+        // Written before any view work, so other readers of the global state see the new value
+        // even if the view update then fails.
+        CastModel.PlayState = state;
+        LePlayLog.i(TAG, "play state=" + CastModel.PlayState);
+        // The speed belongs to one cast, so it is forgotten when that cast stops or fails.
+        if (state == 23 || state == 24) {
+            mCastSpeedText = null;
+        }
+        showCastState(state, false);
+    }
+
+    /**
+     * Draws a cast state on the attached controller. With restoring set, the state was reached
+     * earlier and is only drawn again, so nothing that belongs to a state change is repeated.
+     */
+    private void showCastState(final int state, boolean restoring) {
         // Looks up every cast view from the controller currently attached to the video view on
         // each call and rewires their click listeners. Any exception, such as a missing view,
         // aborts the rest of the update and is only logged.
         try {
-            // Written before any view work, so other readers of the global state see the new value
-            // even if the view update then fails.
-            CastModel.PlayState = state;
-            LePlayLog.i(TAG, "play state=" + CastModel.PlayState);
             standardVideoController = (StandardVideoController) mIjkVideoView.getVideoController();
-            ImageView playButton = standardVideoController.getPlayButton();
             ImageView thumb = standardVideoController.getThumb();
             RelativeLayout playControllerView = standardVideoController.getPlayControllerView();
             TextView castPlayTv = playControllerView.findViewById(R.id.cast_play_tv);
@@ -124,6 +142,10 @@
             // The speed label is shown only when the SDK reports rate queries as supported;
             // INVISIBLE keeps its layout space.
             mCastSpeedTv.setVisibility(SDKManager.getInstance().isSupportQueryRate() ? View.VISIBLE : View.INVISIBLE);
+            // The label may belong to a new controller, so the known speed is applied again.
+            if (mCastSpeedText != null) {
+                mCastSpeedTv.setText(mCastSpeedText);
+            }
             View castQuitTv = playControlContainer.findViewById(R.id.cast_play_quit_tv);
             castQuitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +175,7 @@
                     speedPopupWindow.setSpeedPopupWindowListener(new SpeedPopupWindow.SpeedPopupWindowListener() {
                         @Override
                         public void onResult(String s) {
-                            mCastSpeedTv.setText("倍速 " + s);
+                            showCastSpeed("倍速 " + s);
                         }
                     });
                     // The popup is anchored to the activity's decor view, so it is skipped when
@@ -162,6 +184,16 @@
                         speedPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
             });
+            // The attached controller may never have gone through states 19 and 20, so everything
+            // they show is set here. The switch below is left to real state changes, which also
+            // report the cast.
+            if (restoring) {
+                mIjkVideoView.pause();
+                showCastContainer();
+                showCastDevice(castDeviceTv);
+                showCastAction(castPlayStateTv, state == 20);
+                return;
+            }
             switch (state) {
                 // State 19 is only reached from a CastEvent: it swaps the static cast icon for the
                 // animated one and names the connected device.
@@ -188,23 +220,15 @@
                         }
                     });
                     /*****加载动画svg文件 end*****/
-                    castDeviceTv.setText("「" + SDKManager.getInstance().getConnectedName() + "」");
+                    showCastDevice(castDeviceTv);
                     break;
                 // State 20 comes from ON_START: local playback pauses and the controller switches
                 // to the cast control container with a pause action shown.
                 case 20:
                     mIjkVideoView.pause();
                     SDKManager.getInstance().setCanCastMovie(true);
-                    thumb.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    playControllerView.setVisibility(View.GONE);
-                    playControlContainer.setVisibility(View.VISIBLE);
-                    Drawable playStateDrawable = Utils.getContext().getResources().getDrawable(R.drawable.movie_ic_cast_play);
-                    // setCompoundDrawables does not size the drawable itself, so bounds are set to
-                    // its minimum size for it to be drawn.
-                    playStateDrawable.setBounds(0, 0, playStateDrawable.getMinimumWidth(), playStateDrawable.getMinimumHeight()); //设置边界
-                    castPlayStateTv.setCompoundDrawables(playStateDrawable, null, null, null);
-                    castPlayStateTv.setText(Utils.getContext().getResources().getString(R.string.pause));
+                    showCastContainer();
+                    showCastAction(castPlayStateTv, true);
                     // dataSet and currentPosition come from the base class; the guard skips the
                     // behavior report when the list is empty, but currentPosition must still be a
                     // valid index when it is not.
@@ -216,10 +240,7 @@
                 // State 21 comes from ON_PAUSE and only turns the action into resume, labeled 继续;
                 // the other views set by state 20 stay as they are.
                 case 21:
-                    Drawable pauseStateDrawable = Utils.getContext().getResources().getDrawable(R.drawable.movie_ic_cast_pause);
-                    pauseStateDrawable.setBounds(0, 0, pauseStateDrawable.getMinimumWidth(), pauseStateDrawable.getMinimumHeight()); //设置边界
-                    castPlayStateTv.setCompoundDrawables(pauseStateDrawable, null, null, null);
-                    castPlayStateTv.setText("继续");
+                    showCastAction(castPlayStateTv, false);
                     break;
                 // State 23 (stop or disconnect) and state 24 (error) both restore the local
                 // player's view and stop the casting animation.
@@ -250,6 +271,65 @@
     }
 
     /**
+     * Replaces the local controls of the current controller with the cast control container.
+     */
+    private void showCastContainer() {
+        standardVideoController.getThumb().setVisibility(View.VISIBLE);
+        standardVideoController.getPlayButton().setVisibility(View.GONE);
+        standardVideoController.getPlayControllerView().setVisibility(View.GONE);
+        standardVideoController.getPlayControlContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action a tap performs: pause while the cast is playing, resume while it is paused.
+     */
+    private void showCastAction(TextView castPlayStateTv, boolean playing) {
+        Drawable stateDrawable = Utils.getContext().getResources().getDrawable(
+                playing ? R.drawable.movie_ic_cast_play : R.drawable.movie_ic_cast_pause);
+        // setCompoundDrawables does not size the drawable itself, so bounds are set to its
+        // minimum size for it to be drawn.
+        stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight()); //设置边界
+        castPlayStateTv.setCompoundDrawables(stateDrawable, null, null, null);
+        castPlayStateTv.setText(playing ? Utils.getContext().getResources().getString(R.string.pause) : "继续");
+    }
+
+    private void showCastDevice(TextView castDeviceTv) {
+        castDeviceTv.setText("「" + SDKManager.getInstance().getConnectedName() + "」");
+    }
+
+    /**
+     * Remembers the speed text and shows it if the label is known already; otherwise the next
+     * showCastState call applies it.
+     */
+    private void showCastSpeed(String text) {
+        mCastSpeedText = text;
+        if (mCastSpeedTv != null) {
+            mCastSpeedTv.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the cast controls for a movie cast that is already playing or paused. Returns false
+     * when there is no such cast or no controller to draw on yet.
+     */
+    private boolean restoreCastControls() {
+        if (mIjkVideoView == null || mIjkVideoView.getVideoController() == null) {
+            return false;
+        }
+        // The play state is global, so casts of any type other than 6, the one whose position
+        // updates this screen follows, must not take over the local controls.
+        if (CastModel.currentCast == null || CastModel.currentCast.type != 6) {
+            return false;
+        }
+        int state = CastModel.PlayState;
+        if (state != 20 && state != 21) {
+            return false;
+        }
+        showCastState(state, true);
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so every message, whatever thread sent it, is handled on the UI
      * thread where changeCastState touches views.
      */
@@ -279,7 +359,7 @@
                 case ON_INFO:
                     // The extra text from onInfo is shown with an X suffix, so 1.5 becomes 倍速
                     // 1.5X.
-                    mCastSpeedTv.setText("倍速 " + message.obj + "X");
+                    showCastSpeed("倍速 " + message.obj + "X");
                     break;
                 case ON_UPDATE_POSITION:
                     try {
@@ -508,6 +588,10 @@
         SourceDataReport.getInstance().movieEventReport("1");
         StatusBarUtil.setStatusTextColor(false, (Activity) mContext);
         SDKManager.getInstance().setPlayerListener(lelinkPlayerListenerImpl);
+        // The rate is asked for after the listener is installed, so the answer reaches the label.
+        if (restoreCastControls()) {
+            SDKManager.getInstance().queryRate();
+        }
         if (mNotNetView != null) {
             mNotNetView.setVisibility(NetWorkUtils.isAvailable(Utils.getContext()) ? View.GONE : View.VISIBLE);
         }
@@ -521,6 +605,9 @@
         if (isVisible) {
             if (moviesMainFragmentListener != null)
                 moviesMainFragmentListener.onFocus(isFocus);
+            // The cast may have been paused or resumed elsewhere in the meantime, so the controls
+            // are brought up to date before the rate is queried.
+            restoreCastControls();
             // States 20 and 21 are the playing and paused cast states set through ON_START and
             // ON_PAUSE, so the rate is queried again only while a cast is active.
             if (CastModel.PlayState == 20 || CastModel.PlayState == 21) {
